In ContactsApi2, the rules for the in-memory address book index are spread over three methods. load() fills the index by hand while it also reads the address book, sorts the contacts and asks the core for RCS numbers. findContact() carries its own search through the index, and getRcsContacts() relies on how load() filled it. Anyone changing how numbers map to contacts has to keep all three in step. Bring filling and searching together in one place and make each loading step readable on its own. Results, ordering and failure handling must stay exactly the same.

The snapshot is one load of the address book: contacts by id, a map from each stored number to its contact, and the set of numbers that belong to RCS contacts. Today it is a bare holder of three collections. Everything that gives them meaning lies elsewhere, so the class says what is stored but not how the parts relate to each other.

load() is the clearest symptom. It collects the contacts from the source, sorts them by display name, asks the core for its RCS numbers inside a try block, and finally fills the three collections with a loop nested three deep. Those are separate jobs with separate concerns, and only the last one is about the index. To see how a number becomes an RCS number I have to read past the sorting and the catch for a missing core.

The other half of the problem is lookup. findContact() first tries the exact key in byNumber and then walks all entries with PhoneNumbers.areSameNumbers. That is the counterpart of the way load() stores keys as written, yet the two pieces know nothing of each other. If someone changed the form of the key in load(), the search in findContact() would have to follow, and nothing in either place says so.

getRcsContacts() has a quieter dependency. It takes every entry of rcsNumbers and puts byNumber.get(number) into the result without a null check. That is safe only because load() puts a number into byNumber before it may add the same string to rcsNumbers. The guarantee is real, but it is established in one method and used in another, which is easy to break without noticing.

So I move these rules into Snapshot itself. It gets one method that adds a contact with its numbers, given the core's RCS numbers, one that finds a contact by number, and one that returns the contacts with an RCS number. The order of the two insertions and the unguarded get then stand within a few lines of each other, in the class that owns both collections.

With that in place byNumber can be private to Snapshot. Java still lets the enclosing class reach a private member of a nested one, so this is a signal rather than a barrier, but it is a useful one: nothing outside the class needs the map any more. I leave contacts and rcsNumbers as they are, because comparing one load with the next probably needs to read them directly, and wrapping them would gain nothing here.

load() then becomes a short outline: get the contacts, get the core's numbers, add each contact to a fresh snapshot, return it. Reading and sorting the contacts goes into its own method, which returns the ordered list. Asking the core goes into another, which returns the set of numbers and keeps the catch together with its comment. I call the two in the same sequence as now, so the source is still read before the core is asked.

I consider leaving load() whole and only extracting the search. That would tidy findContact() but keep the writing side apart from the reading side, which is the actual weakness. I also consider a constructor that takes the contacts and the numbers. An empty snapshot is already made without arguments, though, and an add method keeps that form working without a second constructor.

Take a contact with id 7 and the stored number +49301234567, with the core reporting the same string. Under the present lines load() puts 7 into contacts, the number into byNumber, and, provided areSameNumbers accepts two identical strings, the number into rcsNumbers. getRcsContacts() then returns a set holding contact 7. Under the new lines add() makes the same three insertions in the same order, and the set is built from the same lookup, so the answer is again contact 7.

For a second case, let contacts 3 and 8 both carry +4930555, with 3 sorting before 8 by name. Now the later put replaces the value, so an exact lookup gives contact 8, and if the number is RCS the RCS set contains 8 but not 3. That may look odd, but it is what happens today and is not something to alter while moving code. The new add() is called in the same name order and uses the same put, so 8 still wins in both places.

The search keeps its two steps as well. An exact hit returns at once; otherwise the entries are walked in insertion order and the first one areSameNumbers accepts is returned, else null. I write the exact hit as an early return, which removes one level of nesting without changing the outcome. The checks for a null, empty or private number stay in findContact() ahead of the lookup, so such a number still gives null before the contacts are asked for at all.

Failure handling deserves care. Today a RuntimeException from the core is caught around the whole loop, so numbers gathered before the failure are kept and the load goes on. Since the set is created before the try and returned after the catch, the same partial or empty set comes out of the new method. An exception from reading the address book still propagates out of load(), as nothing there catches it.

Callers should notice nothing. The call notifications look a contact up by a parsed number through findContact(), and the contact list takes a HashSet from getRcsContacts(); both signatures and return types stay. Each call still works on a single snapshot, because current() is called once and the lookup runs on the object it returns. A reload in the middle of a search therefore cannot mix two loads. The set handed out is still a fresh one that the caller may modify.

A test should pin the behaviour rather than the new structure. With a fake source I would check an exact lookup, a lookup by another form of the same number, an unknown number giving null, and two contacts sharing a number resolving to the later one in name order. The RCS side goes through a static call on ContactsApi, so covering it probably needs static mocking; there I would check that a failing core still leaves the contacts loaded and the RCS set empty.

@@ -91,9 +91,54 @@
         /** The contacts by id, in name order. */
         final Map<Long, Contact> contacts = new LinkedHashMap<>();
         /** The contact of each number, by the number as stored. */
-        final Map<String, Contact> byNumber = new LinkedHashMap<>();
+        private final Map<String, Contact> byNumber = new LinkedHashMap<>();
         /** The numbers that belong to RCS contacts. */
         final Set<String> rcsNumbers = new HashSet<>();
+
+        /**
+         * Adds the contact with its numbers; those among the core's numbers are RCS numbers.
+         */
+        void add(Contact contact, Set<String> coreNumbers) {
+            contacts.put(contact.getId(), contact);
+            for (Contact.Phone phone : getPhones(contact)) {
+                String number = phone.getNumber().getNumber();
+                byNumber.put(number, contact);
+                for (String coreNumber : coreNumbers) {
+                    if (PhoneNumbers.areSameNumbers(number, coreNumber)) {
+                        rcsNumbers.add(number);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The contact with this number, as stored or else in another form, or null.
+         */
+        @Nullable
+        Contact findByNumber(String number) {
+            Contact contact = byNumber.get(number);
+            if (contact != null) {
+                return contact;
+            }
+            for (Map.Entry<String, Contact> entry : byNumber.entrySet()) {
+                if (PhoneNumbers.areSameNumbers(entry.getKey(), number)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The contacts of the RCS numbers; add() has put each of these into byNumber too.
+         */
+        @NonNull
+        HashSet<Contact> getRcsContacts() {
+            HashSet<Contact> result = new HashSet<>();
+            for (String number : rcsNumbers) {
+                result.add(byNumber.get(number));
+            }
+            return result;
+        }
     }
 
     private final Context context;
@@ -220,6 +265,19 @@
     }
 
     private Snapshot load() {
+        List<Contact> contacts = loadContacts();
+        Set<String> coreNumbers = loadRcsNumbers();
+        Snapshot loaded = new Snapshot();
+        for (Contact contact : contacts) {
+            loaded.add(contact, coreNumbers);
+        }
+        return loaded;
+    }
+
+    /**
+     * The contacts of the address book with their phones, in name order.
+     */
+    private List<Contact> loadContacts() {
         Map<Long, Contact> contacts = new LinkedHashMap<>();
         for (NativeContactInfo info : source.getAllContacts()) {
             long id;
@@ -247,7 +305,13 @@
         }
         List<Contact> ordered = new ArrayList<>(contacts.values());
         Collections.sort(ordered, (a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
-
+        return ordered;
+    }
+
+    /**
+     * The numbers of the core's RCS contacts, as far as the core can tell them now.
+     */
+    private static Set<String> loadRcsNumbers() {
         Set<String> rcsNumbers = new HashSet<>();
         try {
             for (String number : ContactsApi.getRcsContacts()) {
@@ -257,21 +321,7 @@
             // The RCS contacts live in the core, which may not run yet; a later load fills them in.
             Timber.d(e, "RCS contacts not available");
         }
-
-        Snapshot loaded = new Snapshot();
-        for (Contact contact : ordered) {
-            loaded.contacts.put(contact.getId(), contact);
-            for (Contact.Phone phone : getPhones(contact)) {
-                String number = phone.getNumber().getNumber();
-                loaded.byNumber.put(number, contact);
-                for (String rcsNumber : rcsNumbers) {
-                    if (PhoneNumbers.areSameNumbers(number, rcsNumber)) {
-                        loaded.rcsNumbers.add(number);
-                    }
-                }
-            }
-        }
-        return loaded;
+        return rcsNumbers;
     }
 
     /**
@@ -316,16 +366,7 @@
         if (number == null || number.isEmpty() || number.isPrivate()) {
             return null;
         }
-        Snapshot current = current();
-        Contact contact = current.byNumber.get(number.getNumber());
-        if (contact == null) {
-            for (Map.Entry<String, Contact> entry : current.byNumber.entrySet()) {
-                if (PhoneNumbers.areSameNumbers(entry.getKey(), number.getNumber())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return contact;
+        return current().findByNumber(number.getNumber());
     }
 
     @Nullable
@@ -414,12 +455,7 @@
      */
     @NonNull
     public HashSet<Contact> getRcsContacts() {
-        Snapshot current = current();
-        HashSet<Contact> result = new HashSet<>();
-        for (String number : current.rcsNumbers) {
-            result.add(current.byNumber.get(number));
-        }
-        return result;
+        return current().getRcsContacts();
     }
 
     /**
